Every state event makes the feed controller render again, and each render repeats work that has no effect. In the finished, empty and first-loading states it queues another clear of a list that is already cleared and builds the same fixed screen model from scratch. The check for a category header near the list end asks for the item list again at every step, and walks lists too short to contain the header it wants. Repeated renders should avoid this work, because they run on the main thread. What the screen shows and when events are emitted must stay the same.

The event dispatcher calls render() on this controller, so its cost is probably paid for every event the store delivers, and on the main thread because it touches views. I look for work in that path whose outcome is already known before it starts. There are three such spots: the handling of states without data, the models built for those states, and the backward walk that looks for a category header.

The clearest one is in the binding step. When the state carries publications, the controller records them in lastPublications and binds them, and the comment on the other side shows that this record exists so that a later render can tell whether to bind again. The EmptyDataState side has no counterpart. It sets lastPublications to null and then always adds a new DependencyProvider(15) to the list's binding, whether or not the previous render did exactly that.

Take a first load that fails and is retried. The state goes from FirstLoading with Initial, to FirstLoading with Failed, to FirstLoading with Initial again. All three resolve to EmptyDataState, so today three clears are queued, and the last two act on a list that is already clear. If each clear makes the list compute an update, which is probably the case, that is wasted work at a moment when the user is waiting. With the change the first render queues the clear and the next two queue nothing.

I can't use lastPublications == null as the signal. It probably starts out null as well, so the very first empty render would look as if the clear had already happened, and anything the list held before would stay. A separate boolean, listCleared, says precisely what I need: a clear has been queued and nothing has been bound since. It defaults to false, so the render that the constructor triggers still clears once. Binding publications sets it back to false, so going from content to empty clears again.

I keep the assignment of null to lastPublications outside the new condition. It costs nothing, and it preserves the rule in the existing comment that the next data state binds again even when it equals the list shown before the empty state. The flag does rest on one assumption, that no other code fills this binding behind the controller's back. That is probably true, since lastPublications already depends on the same thing, but it is worth checking in review.

The second spot is the set of models. The Finished and Empty branches are line for line the same: a hidden first-load status, a refresh model with both flags false, a hidden load-more status, EmptyDataState, no toast and both booleans false. The FirstLoading branch differs only in its first-load status, which is LOADING or FAILED. None of these values depends on the state's contents, yet each render allocates a FeedViewRefreshUiModel and a FeedViewUiModel to express them.

So there are only three possible models here, and I build them once as private static constants through a small helper that takes the first-load status. Finished and Empty then share one branch. The models are held in a local in render and, as far as this class goes, only read, so reuse is safe; I would still confirm that their fields are final. The allocation is small and I don't claim more than that, but dropping it also removes the duplicated branch.

I leave the states that carry data alone. Their models wrap the publications and depend on the page and loading flags, so a constant can't describe them. Keeping a model between renders would need its own invalidation rule, which is more risk than a short-lived object justifies.

The third spot is the walk. It starts from the last index, steps past five items that use the category's widget factory, and takes the position of the sixth. For each index it calls recyclerList.items() again, after having called it once for the emptiness test. It also runs down to index 0 even when too few items remain for the sixth match to exist. I read the list into a local once, and I let the loop continue only while the index is at least the number of matches still to be skipped.

That bound is exact and not a heuristic. At index n there are n + 1 items left to inspect, and with k matches still to skip the walk needs k + 1 more. If n is below k the header can't be found, headerPosition stays null, and the result is the one the full walk would have reached. The counter becomes easier to read too: when it is 0, the next match is the one to take, which replaces the i and j pair and its -1 marker.

With four items, the present loop visits indexes 3 to 0 and calls items() five times in all, only to leave headerPosition null. The new loop compares 3 with 5 and never starts, with a single items() call and the same null. With 40 items where indexes 30 to 35 use the category's factory, the present code visits 39 down to 30, makes eleven items() calls and asks for headerPosition(30). The new code visits the same ten indexes, makes one call and also asks for headerPosition(30). With 40 items and no match it stops after index 5 instead of index 0.

I considered remembering the header's position between renders, which would save the whole walk on an unchanged list. However, the list is changed through queued updates, so the controller would have to know when each one has landed, and a stale position could hold back the scroll event or send it too early. A long list with few category items therefore still costs a nearly full walk, but each step is now just one lookup and one comparison. The null check on each item stays, because itemCount is read separately from the list and the two might disagree.

Tests should pin the clear behaviour first: two consecutive states without data queue one clear, content followed by an empty state queues one more, and returning to the same publications afterwards binds them again. For the walk, the useful cases sit at the boundary: exactly five matching items leave no header position, exactly six items that all match give index 0, and six matches spread through a longer list give the sixth from the end. An unhandled loading state inside FirstLoading must still throw NoWhenBranchMatchedException, since the branch keeps that path.

@@ -37,6 +37,7 @@
 import items.ItemList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -84,6 +85,25 @@
 public final class FeedViewController {
 
     /**
+     * Model for the finished and empty states. Like the two models below, it depends only on the
+     * kind of state, so render reuses it instead of building it again.
+     */
+    private static final FeedViewUiModel NO_DATA_MODEL = modelWithoutData(LoadingStatus.HIDDEN);
+    /** Model for a first load that is still running. */
+    private static final FeedViewUiModel FIRST_LOADING_MODEL = modelWithoutData(LoadingStatus.LOADING);
+    /** Model for a first load that has failed. */
+    private static final FeedViewUiModel FIRST_LOAD_FAILED_MODEL = modelWithoutData(LoadingStatus.FAILED);
+
+    /**
+     * Builds a model with no publications, no toast, pull-to-refresh disabled and the load-more
+     * footer hidden; only the first-load status varies.
+     */
+    private static FeedViewUiModel modelWithoutData(LoadingStatus firstLoadState) {
+        FeedViewRefreshUiModel refreshState = new FeedViewRefreshUiModel(false, false);
+        return new FeedViewUiModel(firstLoadState, refreshState, LoadingStatus.HIDDEN, EmptyDataState.INSTANCE, null, false, false);
+    }
+
+    /**
      * Store that FeedCallback and scrollToNewItems emit events into; each emit pairs it with
      * lifecycleOwner.
      */
@@ -116,6 +136,12 @@
      * for a failed refresh.
      */
     public final f3_2 feedState;
+
+    /**
+     * True once render has queued a clear of the list and has bound no publications since, so
+     * further renders without data need not clear it again.
+     */
+    private boolean listCleared;
 
     /**
      * Fields are assigned before the observer, the listeners and render are set up, because render
@@ -157,32 +183,33 @@
      */
     public final void scrollToNewItems() {
         ItemList recyclerList = (ItemList) listHolder.secondary;
-        if (!recyclerList.items().isEmpty()) {
+        // Read once, so the walk below does not ask for the list again at every step.
+        List<?> items = recyclerList.items();
+        if (!items.isEmpty()) {
             CategoryInteractor categoryInteractor = (CategoryInteractor) listHolder.tertiary;
             // Walking back from the end, skips five items of the category's widget and takes the position of the next one
-            int i = 5;
-            int allItemCount = recyclerList.itemCount;
-            allItemCount -= 1;
+            int matchesToSkip = 5;
+            int index = recyclerList.itemCount - 1;
             Integer headerPosition = null;
-            // Walks from the last index down to 0. headerPosition stays null if fewer than six
-            // items use the category's widget factory or a null item ends the walk, and the event
-            // is then emitted with no visibility check.
-            while (-1 < allItemCount) {
-                ListWidgetItem item = (ListWidgetItem) jq.j.j0(allItemCount, recyclerList.items());
+            // index + 1 items are left and matchesToSkip + 1 matches are still needed, so the walk
+            // ends once too few items remain. headerPosition stays null if fewer than six items
+            // use the category's widget factory or a null item ends the walk, and the event is
+            // then emitted with no visibility check.
+            while (index >= matchesToSkip) {
+                ListWidgetItem item = (ListWidgetItem) jq.j.j0(index, items);
                 if (item == null) {
                     break;
                 }
-                // Factories are compared by reference. With i = 5, the first five matches step i
-                // down to 0, and the sixth gives j = -1, so its headerPosition is taken.
+                // Factories are compared by reference. The first five matches step matchesToSkip
+                // down to 0, and the headerPosition of the sixth is taken.
                 if (item.widgetFactory == categoryInteractor.widgetFactory) {
-                    int j = i > 0 ? i - 1 : -1;
-                    if (j < 0) {
-                        headerPosition = recyclerList.headerPosition(allItemCount);
+                    if (matchesToSkip == 0) {
+                        headerPosition = recyclerList.headerPosition(index);
                         break;
                     }
-                    i = j;
+                    matchesToSkip -= 1;
                 }
-                allItemCount -= 1;
+                index -= 1;
             }
 
             if (headerPosition != null) {
@@ -224,32 +251,20 @@
 
         FeedViewUiModel uiModal;
         // Finished and Empty give the same model: every indicator hidden, pull-to-refresh
-        // disabled, and EmptyDataState, which clears the list.
-        if (state instanceof Finished) {
-            LoadingStatus firstLoadState = LoadingStatus.HIDDEN;
-            FeedViewRefreshUiModel refreshState = new FeedViewRefreshUiModel(false, false);
-            LoadingStatus moreLoadState = LoadingStatus.HIDDEN;
-            uiModal = new FeedViewUiModel(firstLoadState, refreshState, moreLoadState, EmptyDataState.INSTANCE, null, false, false);
-        } else if (state instanceof Empty) {
-            LoadingStatus firstLoadState = LoadingStatus.HIDDEN;
-            FeedViewRefreshUiModel refreshState = new FeedViewRefreshUiModel(false, false);
-            LoadingStatus moreLoadState = LoadingStatus.HIDDEN;
-            uiModal = new FeedViewUiModel(firstLoadState, refreshState, moreLoadState, EmptyDataState.INSTANCE, null, false, false);
+        // disabled, and EmptyDataState, which leaves the list cleared.
+        if (state instanceof Finished || state instanceof Empty) {
+            uiModal = NO_DATA_MODEL;
         } else if (state instanceof FirstLoading) {
-            LoadingStatus firstLoadState;
             // Here and in the Refreshing and MoreLoading branches, only Initial and Failed loading
             // states are handled; any other throws.
             io.sentry.config.a_2 loadingState = ((FirstLoading) state).loadingState;
             if (loadingState instanceof Initial) {
-                firstLoadState = LoadingStatus.LOADING;
+                uiModal = FIRST_LOADING_MODEL;
             } else if (loadingState instanceof Failed) {
-                firstLoadState = LoadingStatus.FAILED;
+                uiModal = FIRST_LOAD_FAILED_MODEL;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            FeedViewRefreshUiModel refreshState = new FeedViewRefreshUiModel(false, false);
-            LoadingStatus moreLoadState = LoadingStatus.HIDDEN;
-            uiModal = new FeedViewUiModel(firstLoadState, refreshState, moreLoadState, EmptyDataState.INSTANCE, null, false, false);
         } else if (state instanceof Content) {
             LoadingStatus firstLoadState = LoadingStatus.HIDDEN;
             // Content enables pull-to-refresh without showing its spinner.
@@ -337,12 +352,17 @@
                 dataView.lastPublications = feedData;
                 ItemList recyclerList = (ItemList) dataListWidget.getBinding();
                 recyclerList.add(new ComposedHandler(dataView, 16, feedData));
+                listCleared = false;
             }
         } else if (dataState instanceof EmptyDataState) {
             // Clearing lastPublications makes the next data state bind again, even if it equals
             // the list shown before the empty state.
             dataView.lastPublications = null;
-            ((ItemList) dataListWidget.getBinding()).add(new DependencyProvider(15));
+            // The list itself is cleared only once until publications are bound again.
+            if (!listCleared) {
+                ((ItemList) dataListWidget.getBinding()).add(new DependencyProvider(15));
+                listCleared = true;
+            }
         }
 
         String toast = uiModal.toast;
